Bill push validation stops at the first problem. A pushed bill with a malformed number, an unsupported invoice type and a zero total with no details is rejected three times in a row, once per round trip, before the sender learns everything that is wrong.

Callers should be able to ask for a validation pass that runs every check and then reports all failures together, in check order, and also lets them read each failure's code and message. Today's fail-fast behaviour, codes and messages must stay exactly as they are for existing callers.

Each check in this class validates one aspect of the held BillVo and ends in a `throw new MsgException(code, message)` as soon as something is off. That makes the chain `checkBillNO().checkInvoiceType(...).checkTotalAmount()` fail-fast by construction. The first failing check unwinds the stack, and the later checks never run. For a caller pushing bills from an external system, that means one error per attempt, even though the checks are independent. The class comment already says they share only the bill.

I want an opt-in mode where a failing check records its failure and the chain carries on. The caller then decides when to raise everything at once. Existing callers use `new CheckBillService(bill)` and chain straight into assertions on `MsgException`, so the one-argument constructor must keep throwing immediately, with the same code and the same text. I keep that constructor and delegate it to a new two-argument one, `CheckBillService(BillVo bill, boolean collectErrors)`, passing false. The flag is a final field, so the mode cannot change halfway through a chain.

The central piece is a private `fail(ApiErrCodeEnum, String)` helper. In fail-fast mode it throws `new MsgException(errCode.getCode(), message)`, which is exactly the expression each check uses today, so the exception a fail-fast caller sees is unchanged. In collecting mode it appends a record to an internal list. I store the enum constant rather than the result of `getCode()`, so this class never needs to know the code's type. The code is read again only at throw time, the same way it is read now. Every `throw new MsgException(...)` in the checks becomes a call to `fail` with the same enum constant and the same localized string.

Merely swapping throw for fail is not enough. Several checks rely on the throw to stop the tests that follow. In `checkBillNO` the blank test comes first precisely so that `matches()` and `length()` never run on a null number. If collecting mode fell through, a null bill number would hit `matches` and raise a NullPointerException. So after each `fail` call, the check returns `this` at once. In fail-fast mode that return is never reached, because `fail` has already thrown. In collecting mode it means each check contributes at most one failure and never runs its later tests on data it has already rejected. The existing comment about the blank test stays true.

The same applies in `checkInvoiceType`. A blank type with `invoiceTypeNeed` true currently throws "“发票种类”未传入。". Without an early return, collecting mode would go on to call `InvoiceType.getTypeCodeHx` on the blank type, which probably yields null and would add a second, misleading "不支持的发票种类" failure for the same field. The early return prevents that.

The unsupported-type branch of `checkInvoiceType` has two throw statements. They differ only in whether the metadata lookup found a display name. Both format the same "不支持的发票种类“%s”。" string under key `CheckBillService_4`. I fold them into one local choice, the found name or else `bill.getInvoiceType()`, followed by a single `fail`. The text is identical in both cases, and the duplicated throw goes away. The comment inside the lookup says the method "still throws below". That is now only true in fail-fast mode, so I reword it to say the failure is still reported.

In `checkTotalAmount`, the early return after `fail` also keeps today's ordering. A null total with no details is rejected before the line that replaces a null total with zero, so in both modes a rejected bill keeps its null total. Only a passing bill gets zero written in. The method comment says a null total with no details "throws", so I amend it to "fails" and note what collecting mode does. `checkBuyerProperty` has a single throw, which becomes `fail` plus return.

For the caller's side I add `throwIfErrors()`, `hasErrors()` and `getErrors()`. `getErrors()` returns an unmodifiable view of the records, in the order the checks ran. Each record is a small public static nested class, `CheckError`, that exposes the enum and the message. Callers that want to build their own response can read these without catching anything. `throwIfErrors()` returns `this` when nothing was recorded, so it can end a chain. Otherwise it throws one `MsgException`.

For the combined exception I considered a new error code or a wrapper exception type. Both would be new protocol that the receiving side does not know. Instead the combined exception carries the first recorded code, because that failure comes earliest in check order, and it joins all messages with newlines. With exactly one recorded failure, the joined text is that message alone, so a collected run with one error produces the same code and text as the fail-fast run would. Joining uses `Collectors.joining`, and `stream()` is already used in this file.

An example makes the difference concrete. Take bill number "AB 1", a null total, an empty detail list and buyer property 0. Today, `new CheckBillService(bill).checkBillNO().checkTotalAmount()` throws at once with `BILL_PUSH_BILLNO_ERROR` and "“单据编号”只包含字母、数字和下划线。", because the space fails `^[0-9a-zA-Z_\-]+$`, and `checkTotalAmount` never runs. After the change, that call behaves identically. With `new CheckBillService(bill, true)`, the same chain records the bill-number failure, then runs `checkTotalAmount`, which records "单据编号“AB 1”金额为0，明细不能为空。" and leaves the total null. `throwIfErrors()` then throws with `BILL_PUSH_BILLNO_ERROR` and the two messages on separate lines.

A second example is a valid bill in collecting mode: number "B_001", a total of 100 and no details. Every check passes. `getErrors()` is empty, `hasErrors()` is false, and `throwIfErrors()` returns the service. In fail-fast mode nothing is ever recorded, so `getErrors()` stays empty even after a thrown exception.

There are edge cases worth noting. In collecting mode, a bill whose type failed `checkInvoiceType` still reaches `checkBuyerProperty`, which calls `InvoiceUtils.isSpecialInvoice` on that type. It probably just answers false for an unknown code, but that is worth confirming. Also, `checkTotalAmount` still calls `getBillDetail().size()` directly, and I leave that untouched because it is outside this feature. I need `ArrayList`, `Collections` and `Collectors` imports. The class comment must describe both modes, since it currently says each check throws.

Tests should pin down three things. First, the one-argument constructor still throws on the first failure with the original code and text. Second, collecting mode records failures in check order, one per check, with no spurious follow-on failure for a blank bill number or a blank invoice type. Third, `throwIfErrors` uses the first code, joins the messages, and passes through a single failure unchanged. A further test should check that a rejected null total stays null while a passing one becomes zero.

@@ -1,14 +1,20 @@
 /*
- * Validates one pushed BillVo held by the instance. Each check throws a MsgException that pairs an
- * ApiErrCodeEnum code with a localized message, and returns this on success so calls chain, as in
- * new CheckBillService(bill).checkBillNO().checkTotalAmount(). The checks share only the bill.
+ * Validates one pushed BillVo held by the instance. By default each check throws a MsgException that
+ * pairs an ApiErrCodeEnum code with a localized message, and returns this on success so calls chain,
+ * as in new CheckBillService(bill).checkBillNO().checkTotalAmount(). Built with collectErrors true,
+ * a failing check instead records its code and message, skips its own remaining tests and returns
+ * this, so every check in the chain runs; throwIfErrors() then raises the failures together. The
+ * checks share only the bill and the recorded failures.
  * checkTotalAmount also writes to it, replacing a null total with zero. checkInvoiceType reads the
  * sim_original_bill metadata, but only to give its error a readable type name.
  */
 package kd.imc.sim.common.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,8 +50,23 @@
 
     private BillVo bill;
 
+    /**
+     * When false, the first failing check throws. When true, failures are recorded in check order.
+     */
+    private final boolean collectErrors;
+
+    private final List<CheckError> errors = new ArrayList<>();
+
+    /**
+     * Fail-fast: the first failing check throws its MsgException.
+     */
     public CheckBillService(BillVo bill) {
+        this(bill, false);
+    }
+
+    public CheckBillService(BillVo bill, boolean collectErrors) {
         this.bill = bill;
+        this.collectErrors = collectErrors;
     }
 
     /**
@@ -54,13 +75,16 @@
      */
     public CheckBillService checkBillNO() {
         if (StringUtils.isBlank(bill.getBillNo())) {
-            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_BILLNO_ERROR.getCode(), ResManager.loadKDString("单据编号未传入", "CheckBillService_0", "imc-sim-common", new Object[0]));
+            fail(ApiErrCodeEnum.BILL_PUSH_BILLNO_ERROR, ResManager.loadKDString("单据编号未传入", "CheckBillService_0", "imc-sim-common", new Object[0]));
+            return this;
         }
         if (!bill.getBillNo().matches(billNoReg)) {
-            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_BILLNO_ERROR.getCode(), ResManager.loadKDString("“单据编号”只包含字母、数字和下划线。", "CheckBillService_1", "imc-sim-common", new Object[0]));
+            fail(ApiErrCodeEnum.BILL_PUSH_BILLNO_ERROR, ResManager.loadKDString("“单据编号”只包含字母、数字和下划线。", "CheckBillService_1", "imc-sim-common", new Object[0]));
+            return this;
         }
         if (bill.getBillNo().length() > 50) {
-            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_BILLNO_ERROR.getCode(), ResManager.loadKDString("“单据编号”字符长度应小于等于50。", "CheckBillService_2", "imc-sim-common", new Object[0]));
+            fail(ApiErrCodeEnum.BILL_PUSH_BILLNO_ERROR, ResManager.loadKDString("“单据编号”字符长度应小于等于50。", "CheckBillService_2", "imc-sim-common", new Object[0]));
+            return this;
         }
         return this;
     }
@@ -76,7 +100,9 @@
         }
         boolean invoiceTypeNeed = process.getInvoiceTypeNeed();
         if (invoiceTypeNeed && StringUtils.isBlank(bill.getInvoiceType())) {
-            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_INVOICETYPE_ERROR.getCode(), ResManager.loadKDString("“发票种类”未传入。", "CheckBillService_3", "imc-sim-common", new Object[0]));
+            fail(ApiErrCodeEnum.BILL_PUSH_INVOICETYPE_ERROR, ResManager.loadKDString("“发票种类”未传入。", "CheckBillService_3", "imc-sim-common", new Object[0]));
+            // A blank type is not also reported as unsupported.
+            return this;
         }
 
         // A type fails when it has no Hx code, or when it equals the paper vehicle invoice type
@@ -84,7 +110,7 @@
         if (invoiceTypeNeed && (InvoiceType.getTypeCodeHx(bill.getInvoiceType()) == null || InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode().equals(bill.getInvoiceType()))) {
             String invoiceTypeName = null;
             // The lookup only chooses the wording of the error. Any exception here is logged and
-            // dropped, and the method still throws below.
+            // dropped, and the failure is still reported below.
             try {
                 // 获取开票申请单元数据
                 MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("sim_original_bill");
@@ -105,26 +131,24 @@
                 LOGGER.error("开票申请单中获取发票种类对应的名称异常: ", e);
             }
             // 如果返回名称则展示名称
-            if (invoiceTypeName != null) {
-                // Shows the display name when one was found; otherwise the fallback below shows
-                // the raw type code.
-                throw new MsgException(ApiErrCodeEnum.BILL_PUSH_INVOICETYPE_ERROR.getCode(), String.format(ResManager.loadKDString("不支持的发票种类“%s”。", "CheckBillService_4", "imc-sim-common", new Object[0]), invoiceTypeName));
-            }
-            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_INVOICETYPE_ERROR.getCode(),
-                    String.format(ResManager.loadKDString("不支持的发票种类“%s”。", "CheckBillService_4", "imc-sim-common", new Object[0]), bill.getInvoiceType()));
+            // Shows the display name when one was found; otherwise the raw type code.
+            String shownType = invoiceTypeName != null ? invoiceTypeName : bill.getInvoiceType();
+            fail(ApiErrCodeEnum.BILL_PUSH_INVOICETYPE_ERROR,
+                    String.format(ResManager.loadKDString("不支持的发票种类“%s”。", "CheckBillService_4", "imc-sim-common", new Object[0]), shownType));
         }
         return this;
     }
 
     /**
      * A null or zero total is allowed only when the bill has details. A null total with no details
-     * throws. A null total with two details passes, and the total becomes zero. A total of 100
-     * passes with no details.
+     * fails, and in collecting mode the total is left null. A null total with two details passes,
+     * and the total becomes zero. A total of 100 passes with no details.
      */
     public CheckBillService checkTotalAmount() {
         if (MathUtils.isNullOrZero(bill.getTotalAmount()) && bill.getBillDetail().size() == 0) {
-            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(),
+            fail(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR,
                     String.format(ResManager.loadKDString("单据编号“%s”金额为0，明细不能为空。", "CheckBillService_5", "imc-sim-common", new Object[0]), bill.getBillNo()));
+            return this;
         }
         if (bill.getTotalAmount() == null) {
             bill.setTotalAmount(BigDecimal.ZERO);
@@ -137,9 +161,67 @@
         // the invoice type is a special invoice, and every other value passes.
         if (bill.getBuyerProperty() == Integer.parseInt("1")) {
             if (InvoiceUtils.isSpecialInvoice(bill.getInvoiceType())) {
-                throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(), String.format(ResManager.loadKDString("单据编号“%s”企业类型为“个人”, 不能开“专票”。", "CheckBillService_6", "imc-sim-common", new Object[0]), bill.getBillNo()));
+                fail(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR, String.format(ResManager.loadKDString("单据编号“%s”企业类型为“个人”, 不能开“专票”。", "CheckBillService_6", "imc-sim-common", new Object[0]), bill.getBillNo()));
+                return this;
             }
         }
         return this;
     }
+
+    /**
+     * Failures recorded so far in collecting mode, in the order the checks ran. Always empty in
+     * fail-fast mode.
+     */
+    public List<CheckError> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Returns this when nothing was recorded; otherwise throws one MsgException. A single failure
+     * is thrown with its own code and message unchanged. Several failures carry the code of the
+     * first one and their messages joined line by line, in check order.
+     */
+    public CheckBillService throwIfErrors() {
+        if (errors.isEmpty()) {
+            return this;
+        }
+        String message = errors.stream()
+                .map(CheckError::getMessage)
+                .collect(Collectors.joining("\n"));
+        throw new MsgException(errors.get(0).getErrCode().getCode(), message);
+    }
+
+    private void fail(ApiErrCodeEnum errCode, String message) {
+        if (!collectErrors) {
+            throw new MsgException(errCode.getCode(), message);
+        }
+        errors.add(new CheckError(errCode, message));
+    }
+
+    /**
+     * One recorded failure: the error code and the localized message the check would have thrown.
+     */
+    public static final class CheckError {
+
+        private final ApiErrCodeEnum errCode;
+
+        private final String message;
+
+        private CheckError(ApiErrCodeEnum errCode, String message) {
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        public ApiErrCodeEnum getErrCode() {
+            return errCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
